The learn screen's four buttons are all captioned "|", so the only hint about what a button needs is a "lvl" label drawn some way to its left. A player hovering a button gets no feedback. Hovering any of the four learn buttons should show a tooltip with that button's level requirement. The text must match the label on the same row.

The requirements are currently typed as loose literals in one method, and the button rows as repeated blocks in another. Changing a level or a row later should mean editing it in one place, so the labels, buttons and tooltips cannot drift apart.

Today m_7027_ draws four hard-coded strings at x = -116 and y = 46, 19, 127 and 100. m_7856_ builds four near-identical 30x20 buttons at f_97735_ - 90, with tops at f_97736_ + 14, 41, 95 and 122, and gives them ids 0 to 3. The comment in m_7027_ already explains the link: each label sits 5 px below its button's top. So button 0 pairs with "30lvl", button 1 with "20lvl", and buttons 2 and 3 with "25lvl". That link lives only in the numbers, spread over two methods. Nothing ties a button to its requirement, and the screen never shows the requirement next to the cursor.

The missing piece is a tooltip. To add one, I need the button id and the requirement text together. Repeating the literals a third time would make the drift worse. So I plan to move the two facts the screen keeps repeating into two static arrays indexed by button id. LEVEL_LABELS will hold "30lvl", "20lvl", "25lvl", "25lvl", and BUTTON_TOPS will hold 14, 41, 95, 122. The label pass, the button construction and the tooltip lookup will all read from these arrays. This matches how the code already thinks about the rows, because the existing comments describe them by id.

For the label pass, a loop over the ids draws LEVEL_LABELS[id] at (-116, BUTTON_TOPS[id] + 5) in colour -1. That gives exactly the current positions: 19 for "30lvl", 46 for "20lvl", 100 and 127 for the two "25lvl". Only the draw order changes, and these labels sit on separate rows and do not overlap, so the screen looks the same.

For the buttons, a loop adds them in id order 0 to 3, which is the order m_142416_ receives them now. Focus and tab order therefore stay as they are. The lambda needs an effectively final copy of the loop index. Each click still sends new LearnButtonMessage(id, x, y, z) to the server and then calls LearnButtonMessage.handleButtonAction(entity, id, x, y, z) locally. The ids and the packet contents are unchanged, so nothing on the server side is affected. The per-button comments about the 27 px and 54 px gaps no longer sit next to separate calls. I will fold them into one comment that points at BUTTON_TOPS, and keep the warning that ids must match LearnButtonMessage.

For hovering, I considered asking each Button whether it is hovered. That would mean keeping references to the widgets and relying on widget state I do not otherwise touch here. The screen already knows the geometry exactly, so a small hit test is simpler. hoveredLearnButton returns -1 unless mouseX lies in [f_97735_ - 90, f_97735_ - 60). It then scans BUTTON_TOPS for a row where mouseY lies in [f_97736_ + top, f_97736_ + top + 20). These bounds are inclusive on the left and top and exclusive on the right and bottom, which is the usual widget hit test, so the tooltip area lines up with the clickable area.

The tooltip is drawn in m_6305_ after m_7025_, using m_96602_ with Component.m_237113_("Requires " + label). It has to come after everything else so it is drawn on top of the buttons, the labels and the slot tooltip pass. The comment there says m_7025_ "draws last on top", which will no longer be true, so I will reword it. I am reusing Component.m_237113_ in the same way the file already uses it for the button captions. m_96602_ is the parent screen's plain single-line tooltip method, so no new import is needed.

Two examples show the difference. With the mouse at (f_97735_ - 75, f_97736_ + 50), the x test passes (-75 is within -90 to -61). Row 1 spans 41 to 60, so the method returns 1 and the tooltip reads "Requires 20lvl". Today that position shows nothing. With the mouse at (f_97735_ - 75, f_97736_ + 70), the point falls in the gap between row 1 (ending at 60) and row 2 (starting at 95). The method returns -1 and no tooltip is drawn, as today. At x = f_97735_ - 60 the exclusive right edge also returns -1, just as the button itself would ignore a click there.

Edge cases: rows 2 and 3 share "25lvl", so their tooltips read the same, and that is correct. The two arrays must stay the same length. The label and button loops use their own array's length, and the hit test only indexes LEVEL_LABELS with an id found in BUTTON_TOPS. So if someone adds a row, they must extend both arrays together, and I will say so in the field comment. The static guistate map and the m_90926_ bracketing are untouched. The screen is still built through the same three-argument constructor, so its registration and the class check in the screens test keep working.

A test should check that hoveredLearnButton returns 0 to 3 for points inside each button and -1 for points in the gaps and on the exclusive edges. It should also check that LEVEL_LABELS[id] matches the label drawn beside button id, in particular that id 0 gives "30lvl" and id 1 gives "20lvl", since those two are the easiest to swap.

@@ -42,6 +42,15 @@
 	 * static map across every open instance.
 	 */
 	private final static HashMap<String, Object> guistate = LearnMenu.guistate;
+	/**
+	 * Level requirement for each learn button, indexed by button id (0 to 3). The same text is drawn
+	 * as the row label and shown in the hover tooltip. Must stay the same length as BUTTON_TOPS.
+	 */
+	private static final String[] LEVEL_LABELS = {"30lvl", "20lvl", "25lvl", "25lvl"};
+	/**
+	 * Top of each learn button relative to f_97736_, indexed by button id. Labels sit 5 px lower.
+	 */
+	private static final int[] BUTTON_TOPS = {14, 41, 95, 122};
 	private final Level world;
 	/**
 	 * Menu position copied once at construction and passed unchanged into every button message.
@@ -65,10 +74,15 @@
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		// Order matters here: m_7333_ paints first so it sits behind everything, the parent pass
-		// draws next, and m_7025_ draws last on top.
+		// draws next, then m_7025_, and the learn button tooltip draws last on top.
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		// The learn buttons only show "|", so hovering one names the level it requires.
+		int hovered = hoveredLearnButton(mouseX, mouseY);
+		if (hovered >= 0) {
+			this.m_96602_(ms, Component.m_237113_("Requires " + LEVEL_LABELS[hovered]), mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -150,6 +164,22 @@
 		RenderSystem.m_69461_();
 	}
 
+	/**
+	 * Returns the id of the learn button under the mouse, or -1 if there is none. Uses the same
+	 * 30x20 bounds as the buttons built in m_7856_.
+	 */
+	private int hoveredLearnButton(int mouseX, int mouseY) {
+		int left = this.f_97735_ - 90;
+		if (mouseX < left || mouseX >= left + 30)
+			return -1;
+		for (int id = 0; id < BUTTON_TOPS.length; id++) {
+			int top = this.f_97736_ + BUTTON_TOPS[id];
+			if (mouseY >= top && mouseY < top + 20)
+				return id;
+		}
+		return -1;
+	}
+
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is consumed by calling m_6915_ on the client player and returning true. The
@@ -168,14 +198,13 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Coordinates here are relative to the screen origin. The y values 19, 46, 100 and 127 are
-		// each 5 px below the button tops (14, 41, 95, 122), so each label lines up with a button
-		// row. For example, "30lvl" sits beside button 0. Colour -1 is 0xFFFFFFFF, which is opaque
-		// white.
-		this.f_96547_.m_92883_(poseStack, "20lvl", -116, 46, -1);
-		this.f_96547_.m_92883_(poseStack, "30lvl", -116, 19, -1);
-		this.f_96547_.m_92883_(poseStack, "25lvl", -116, 127, -1);
-		this.f_96547_.m_92883_(poseStack, "25lvl", -116, 100, -1);
+		// Coordinates here are relative to the screen origin. Each label is drawn 5 px below its
+		// button's top from BUTTON_TOPS (giving y 19, 46, 100 and 127), so it lines up with that
+		// button's row. For example, "30lvl" sits beside button 0. Colour -1 is 0xFFFFFFFF, which is
+		// opaque white.
+		for (int id = 0; id < LEVEL_LABELS.length; id++) {
+			this.f_96547_.m_92883_(poseStack, LEVEL_LABELS[id], -116, BUTTON_TOPS[id] + 5, -1);
+		}
 	}
 
 	@Override
@@ -191,27 +220,16 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		// All four buttons are 30x20 and span from f_97735_ - 90 to f_97735_ - 60. This is to the
-		// right of the labels drawn at -116. Each click first sends the message to the server and
-		// then calls handleButtonAction locally with the same id and position. Changing an id here
-		// must be matched in LearnButtonMessage.
-		this.m_142416_(new Button(this.f_97735_ - 90, this.f_97736_ + 14, 30, 20, Component.m_237113_("|"), e -> {
-			RpgsmwMod.PACKET_HANDLER.sendToServer(new LearnButtonMessage(0, x, y, z));
-			LearnButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		// Id 1 sits on the "20lvl" row, 27 px below button 0.
-		this.m_142416_(new Button(this.f_97735_ - 90, this.f_97736_ + 41, 30, 20, Component.m_237113_("|"), e -> {
-			RpgsmwMod.PACKET_HANDLER.sendToServer(new LearnButtonMessage(1, x, y, z));
-			LearnButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		// Id 2 skips a 54 px gap to the lower pair of rows.
-		this.m_142416_(new Button(this.f_97735_ - 90, this.f_97736_ + 95, 30, 20, Component.m_237113_("|"), e -> {
-			RpgsmwMod.PACKET_HANDLER.sendToServer(new LearnButtonMessage(2, x, y, z));
-			LearnButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
-		// Id 3 is the last row, at f_97736_ + 122, on the second "25lvl" label.
-		this.m_142416_(new Button(this.f_97735_ - 90, this.f_97736_ + 122, 30, 20, Component.m_237113_("|"), e -> {
-			RpgsmwMod.PACKET_HANDLER.sendToServer(new LearnButtonMessage(3, x, y, z));
-			LearnButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
+		// right of the labels drawn at -116. Tops come from BUTTON_TOPS, and buttons are added in
+		// id order 0 to 3. Each click first sends the message to the server and then calls
+		// handleButtonAction locally with the same id and position. Changing an id here must be
+		// matched in LearnButtonMessage.
+		for (int i = 0; i < BUTTON_TOPS.length; i++) {
+			final int id = i;
+			this.m_142416_(new Button(this.f_97735_ - 90, this.f_97736_ + BUTTON_TOPS[id], 30, 20, Component.m_237113_("|"), e -> {
+				RpgsmwMod.PACKET_HANDLER.sendToServer(new LearnButtonMessage(id, x, y, z));
+				LearnButtonMessage.handleButtonAction(entity, id, x, y, z);
+			}));
+		}
 	}
 }
